A card deposit is tracked as a success as soon as its status lookup starts. Deposits that turn out cancelled or pending, or whose lookup fails, are therefore counted too, and every repeated lookup counts again. Success should be tracked only when the status is done, and only once per transaction while the screen's view model lives.

The screen can also be left with no outcome. A confirmation carrying neither a redirect nor a deposit should show the unknown error, and a status with no event of its own should be reported as an unknown transaction.

The tracking problem sits in transactionCompleted. Its first statement calls trackEvent with the label "success", and only afterwards does it turn loading on and call getTransactionStatus. At that moment the view model holds nothing but a transaction id. The name suggests that the deposit is finished, but the lookup exists precisely because its status is still open.

The result arrives in onTransactionResultCallback, which passes a Failure to handleFailure and a TransactionStatus to handleTransactionStatus. That second function already distinguishes UNCONFIRMED, PENDING, DONE, CANCELED, PROCESSING and UNKNOWN, and only DONE emits CardDeposit.Event.Transaction.Success. The screen and the analytics therefore disagree for every other status. The tracking belongs in the DONE branch, where both can rest on the same fact.

Take transaction 42 with the status CANCELED. Under the present lines, transactionCompleted(42) tracks "Payments" with label "success" and action "card deposit", and then the screen receives Transaction.Cancelled. With the new lines the screen still receives Transaction.Cancelled, but nothing is tracked. If the lookup for 42 returns a Failure instead, the present lines have again already tracked a success, whereas the new lines only call handleFailure.

Repeated lookups need care as well. transactionCompleted is public: CheckoutWebClientFragment calls it with the id from its arguments, and handleConfirmSuccess calls it when there is no redirect. Today each call tracks another success, whatever the id. Moving the call into the DONE branch would not cure that, because two lookups of a finished transaction both return DONE. I therefore keep the ids that have been tracked in a set and let the result of add decide whether trackEvent runs.

For transaction 7 looked up twice with DONE both times, the present lines track two successes and emit Transaction.Success twice. The new lines track one success and still emit Transaction.Success twice. That difference is intended, because the screen asked twice and should be answered twice, while the deposit happened once. The set holds ids rather than a single flag, so a second deposit with another id through the same view model is still counted.

To know which id has finished, the status handler needs the transaction id. I could read it from the TransactionStatus, but these lines use only its status property, and whether it also carries an id would have to be checked. Passing transactionId from transactionCompleted through the callback avoids that question. It also stays right when two lookups overlap, which a field holding the latest id would not, since a late answer for the first id would then be credited to the second.

The other half of the problem is the opposite mistake, where an outcome is missing altogether. In handleConfirmSuccess a null redirect leads to a safe call on fiatDepositEntity, so when that is null too, nothing happens. The comment there even says that no event is emitted and that loading is already off. The user has just confirmed a payment, and this view model tells the screen nothing about it.

With the new lines, a confirmation in which both entities are null emits CardDeposit.Error.UnknownError. I choose that error because it already exists and claims no more than we know. ServerError would blame a cause that the response does not establish, and an unknown transaction event would suggest that there is a transaction to speak of. A redirect keeps its precedence over the deposit, and a deposit without a redirect still goes on to the status lookup with its id.

handleTransactionStatus has the same kind of gap in its empty else branch, where a status without a case of its own disappears after the lookup has finished. Transaction.Unknown is already the event for a status that cannot be told, so the else branch can emit it and cover the UNKNOWN constant as well. The screen probably handles that event already, because UNKNOWN produces it today. The five statuses with a branch of their own keep the events they have.

There is one consequence for anyone reading the analytics. The number of tracked successes will probably fall, because cancelled, pending and failed lookups leave the count. A deposit that is PENDING at its first lookup is counted only if this view model looks it up again and then sees DONE. I accept that, since a success reported before the status is known is the very thing that makes the figure unreliable. The event name and its two parameters stay as they are, so existing reports should keep matching.

The set lives as long as the view model and is not stored anywhere. A second view model that looks up the same finished transaction would track it again. Preventing that would need storage outside this class, which seems out of proportion here. I also assume that the use case callbacks are probably delivered on one thread, so a plain mutable set is enough, but that should be checked.

Tests should pin down that a lookup returning DONE tracks one success, and that a second DONE for the same id adds none while a different id does. They should also cover CANCELED, PENDING and a Failure, each of which must track nothing, and a PENDING followed by DONE for one id, which must track once. On the reporting side, a confirmation with both entities null should give UnknownError, and one with both present should still open the redirect URL. The comments describing early tracking and silent endings become false, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * and looks up the resulting transaction status, passing outcomes to the screen as events or
  * errors. A confirmation either opens a 3D redirect URL or goes straight on to the status lookup.
  * Each asynchronous call turns loading on before it starts and off in its callback. Failures from
- * every use case go through handleFailure.
+ * every use case go through handleFailure. A confirmation or status lookup that succeeds always
+ * ends in an outcome for the screen, and a deposit is tracked as a success only once its status is
+ * known to be done.
  */
 package com.ixrovik.feature.fiat.deposit.card.checkout
 
@@ -86,46 +88,65 @@
     }
 
     private fun handleConfirmSuccess(confirmation: CheckoutConfirmationResponseEntity) {
-        // A redirect takes precedence over the deposit entity. If both are null, no event is
-        // emitted, and loading has already been switched off.
+        // A redirect takes precedence over the deposit entity. If both are null, there is nothing
+        // to follow up on, so the screen is told with an unknown error.
         val redirect = confirmation.redirectResponseEntity
-        if (redirect != null) {
-            event(CardDeposit.Event.Open3DUrl(redirect.url))
-        } else {
-            confirmation.fiatDepositEntity?.let { transactionCompleted(it.id) }
+        val deposit = confirmation.fiatDepositEntity
+        when {
+            redirect != null -> event(CardDeposit.Event.Open3DUrl(redirect.url))
+            deposit != null -> transactionCompleted(deposit.id)
+            else -> error(CardDeposit.Error.UnknownError)
         }
     }
 
     /**
-     * Also reached from handleConfirmSuccess when there is no redirect. Success is tracked before
-     * the status is known.
+     * Also reached from handleConfirmSuccess when there is no redirect. This only starts the status
+     * lookup. Whether the deposit counts as a success is decided when the status arrives.
      */
     fun transactionCompleted(transactionId: Int) {
-        trackEvent(eventLabel, mapOf(Pair("label", "success"), Pair("action", eventAction)))
         loading(true)
-        getTransactionStatus(transactionId, this::onTransactionResultCallback)
+        getTransactionStatus(transactionId) { onTransactionResultCallback(transactionId, it) }
     }
 
-    private fun onTransactionResultCallback(result: Either<Failure, TransactionStatus>) {
+    private fun onTransactionResultCallback(
+        transactionId: Int,
+        result: Either<Failure, TransactionStatus>
+    ) {
         loading(false)
-        result.either(::handleFailure, ::handleTransactionStatus)
+        result.either(::handleFailure) { handleTransactionStatus(transactionId, it) }
     }
 
-    private fun handleTransactionStatus(status: TransactionStatus) {
-        // Each known status maps to exactly one event. Any other value emits nothing.
+    private fun handleTransactionStatus(transactionId: Int, status: TransactionStatus) {
+        // Every status maps to exactly one event. Only a finished deposit is tracked as a success.
         when (status.status) {
             TransactionStatus.Status.UNCONFIRMED -> event(CardDeposit.Event.Transaction.Unconfirmed)
             TransactionStatus.Status.PENDING -> event(CardDeposit.Event.Transaction.Pending)
-            TransactionStatus.Status.DONE -> event(CardDeposit.Event.Transaction.Success)
+            TransactionStatus.Status.DONE -> {
+                trackDepositSuccess(transactionId)
+                event(CardDeposit.Event.Transaction.Success)
+            }
             TransactionStatus.Status.CANCELED -> event(CardDeposit.Event.Transaction.Cancelled)
             TransactionStatus.Status.PROCESSING -> event(CardDeposit.Event.Transaction.Processing)
-            TransactionStatus.Status.UNKNOWN -> event(CardDeposit.Event.Transaction.Unknown)
-            else -> {}
+            // UNKNOWN itself, and any status that has no event of its own
+            else -> event(CardDeposit.Event.Transaction.Unknown)
+        }
+    }
+
+    // Ids of the transactions that this view model has already tracked as a success.
+    private val trackedTransactionIds = mutableSetOf<Int>()
+
+    /**
+     * The status of one transaction can be looked up more than once, so an id that has already been
+     * tracked is skipped.
+     */
+    private fun trackDepositSuccess(transactionId: Int) {
+        if (trackedTransactionIds.add(transactionId)) {
+            trackEvent(eventLabel, mapOf(Pair("label", "success"), Pair("action", eventAction)))
         }
     }
 
     /**
-     * These are read only by transactionCompleted, after construction has set them.
+     * These are read only by trackDepositSuccess, after construction has set them.
      */
     private val eventLabel = "Payments"
     private val eventAction = "card deposit"
